QR code images always come out at 400 by 400 pixels, which is too coarse for large prints and needlessly big for small thumbnails. Let a caller choose the side length of the image, while callers that choose nothing keep getting today's picture.

At present produceErCode takes only the text and the target file, and it passes the literal 400 twice to MultiFormatWriter.encode. The matrix goes straight to writeToPath as a PNG, so the side length of the picture is settled before any caller has a say. Someone who needs a sharper image for print has to rescale the finished file, which blurs the module edges that a scanner depends on. The size has to be known when the matrix is built.

I add an overload of produceErCode that takes the side length as a third argument, and let the two-argument form delegate to it with a constant of 400. The event managers for CAP and V5 both call the two-argument form with a string from getErCodeString, so that signature has to stay. One number is enough rather than a width and a height: a QR code is square, and unequal values would only add blank space on two sides. Scaling inside writeToPath is no better, since it would work on a matrix already laid out for 400.

Take the content "a?f=42&data4Display=x+y". Today it can only become a 400 by 400 PNG. Afterwards the two-argument call still gives 400 by 400, while passing 800 gives 800 by 800 with the same text and the same UTF-8 hint. A very small size such as 10 cannot hold the code; as I understand the zxing encoder, it then returns the smallest matrix that fits, so the image is larger than asked for. A negative size should be refused by the encoder with IllegalArgumentException. I leave both behaviours to the library and mention the first in the method comment.

The comment that speaks of 400 by 400 has to change, because the size now varies. A test should read back the PNG and check its width and height for the two-argument call and for 800, and decode Chinese text from both. It could also pin that size 10 still yields a readable code.

@@ -32,6 +32,9 @@
 
 	private static final String ENCODESET = "UTF-8";
 
+	/** Side length in pixels of a QR code image when the caller gives none. */
+	private static final int DEFAULTERCODESIZE = 400;
+
 	/**
 	 * The three paths are fixed when the class is initialised, from the base folder as it is at
 	 * that moment.
@@ -60,12 +63,25 @@
 	 * @throws IOException
 	 */
 	public static void produceErCode(String content, File f) throws WriterException, IOException {
+		produceErCode(content, f, DEFAULTERCODESIZE);
+	}
+
+	/**
+	 * 生成指定边长的二维码
+	 * 
+	 * @param content
+	 * @param f
+	 * @param size side length in pixels; the image is larger if the code does not fit in it
+	 * @throws WriterException
+	 * @throws IOException
+	 */
+	public static void produceErCode(String content, File f, int size) throws WriterException, IOException {
 
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, ENCODESET);
-		// Encodes at 400 by 400 with a UTF-8 character set hint, so non-ASCII content such as
+		// Encodes at size by size with a UTF-8 character set hint, so non-ASCII content such as
 		// Chinese text survives the encoding.
-		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 		MatrixToImageWriter.writeToPath(matrix, "png", f.toPath(), new MatrixToImageConfig());
 
 	}
